When an automatic check finds an optional upgrade while the app is in the background, the user is never told: the prompt is refused on the spot and nothing brings it back until some later check happens to arrive in the foreground. Please have such an upgrade offered when the user next returns to the app. The existing limits on count and interval should still decide, judged at that moment. A newer upgrade response should replace whatever is waiting. It need not survive a process restart. Manual checks, forced upgrades and the result reported to callers should stay as they are.

The gap sits between two pieces of code. In upgradeFromOldWay, an accepted upgrade goes to needShowDialog, and the dialog is built only if that returns true. Inside needShowDialog, a check that is neither from the user nor of upgradetype 1 computes autoShow, whose first term is !ActivityStack.getInstance().isBackground(). If the app is in the background, that term alone makes the answer false, and upgradeFromOldWay simply moves on to report true to its callback.

So the upgrade is known and reported, but the prompt for it is gone. Nothing remembers that the only obstacle was the app being out of sight. The other two terms, the show count and the interval, are real throttles: when they refuse, the user has been asked enough. Being in the background is different, because it says nothing about whether the user wants to be asked, only that this is a bad second to do it.

Take an automatic response with upgradetype 2, upgradeTimes 3 and upgradeInterval 60, with a stored count of 1 and a last show 90 seconds ago. In the foreground, autoShow is true, since 1 < 3 and 90 >= 60. In the background, the same numbers give false, and coming back a minute later changes nothing. With the new lines the response is held, and on return needShowDialog sees the same count, a larger interval and a foreground app, so it answers true, provided silent upgrade mode does not veto it.

Now take the same response with a stored count of 3. In the background it is held as well, because the hold looks only at the kind of check and the background state. On return, 3 < 3 is false and no dialog appears. That is what I want: holding an upgrade is a promise to ask the question again, not a promise to show a dialog. The limits apply at the moment the user could actually see the prompt.

The simplest alternative would be to drop the foreground term from autoShow and let the dialog be built in the background. I reject that, because the term is there on purpose, and a dialog put on an activity nobody is looking at may vanish with that activity. Another option is to poll until the app is visible, which is wasteful when the platform already announces resumed activities. I prefer to register an ActivityLifecycleCallbacks on the application only while something is waiting.

The place of the test matters too. I could let needShowDialog refuse and then work out afterwards why it did. But the comment above the call says it may write the show counter and time as a side effect and should be evaluated exactly once. So I test for the background before calling it. Each offer then still reaches needShowDialog once, at the moment when the answer can lead to a dialog, and a held upgrade touches none of its bookkeeping while it waits.

To reuse the dialog-building code for both the immediate and the later case, I split upgradeFromOldWay where that decision starts. The first half keeps the version check and the report to the callback; the second half becomes offerUpgradeDialog, which takes the response and the isCheckFromUser flag. The body that picks title and content can stay where it is. The callback now runs after offerUpgradeDialog returns, which is the same order as today: dialog decision first, then true.

The condition for holding mirrors the throttling condition in needShowDialog: not from the user, and upgradetype not equal to 1. Manual checks and forced upgrades therefore take exactly the path they take now, background or not. I leave the foreground term in autoShow, since needShowDialog is public and the app can also slip into the background between the two tests. I note that in the comment there, so the repetition does not look like an oversight.

When an activity resumes, the watcher first unregisters itself through activity.getApplication() and then posts the retry with a delay of 0 instead of running it in place. ActivityStack keeps its own idea of what is in the background, and I cannot assume it is refreshed before my callback runs; it probably is by the time the current resume has finished. If it is not, offerPendingUpgrade goes back through offerUpgradeDialog, which holds the upgrade again and waits for the next resume, so a late update costs a delay and not the prompt.

Several background checks can arrive before the user returns. Each one overwrites pendingUpgradeInfo, so only the newest response is offered. Because holdUntilForeground unregisters the watcher before registering it, repeated holds leave a single registration, and unregistering a callback that was never registered is harmless on the platform. The retry also clears the field before it offers anything, so a second resume cannot show the same upgrade twice.

A newer response should also cancel a waiting one even when it is not itself held. A response that is null or of type 0 means there is no longer an upgrade from this source, and a manual check is about to put its own answer in front of the user. I clear pendingUpgradeInfo at the top of upgradeFromOldWay, before any early return, which covers all of these. A watcher left registered after that finds null on the next resume and has already removed itself.

The field is volatile because the response callback and the lifecycle callback may not share a thread; most likely both run on the main thread, but that still has to be checked. I keep the waiting response in memory only. After a process restart the app probably runs its check again anyway, and a response written to disk could be out of date by the time it is read. Naming the platform's Application class needs its full name, because the simple name is already taken in this file by another import.

For callers the contract is unchanged: the new-upgrade entry point passes a response, a manual flag and a callback, and still gets true as soon as an upgrade is accepted, whether or not a prompt follows. What they may notice is timing. An automatic upgrade dialog can now appear shortly after the user comes back to the app, with no check having been started at that moment.

A test should pin down four things. An automatic optional response delivered in the background builds no dialog at once, and does so after an activity resumes with the limits satisfied. The same response with the count already at upgradeTimes stays quiet after the resume. Two background responses followed by one resume yield one offer, from the second response. And a null response arriving between the hold and the resume leaves nothing to show, while a manual check and an upgradetype 1 response in the background are never held.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,6 +107,53 @@
    * or acting.
    */
   public static DownloadAppUtils downloadAppUtils = DownloadAppUtils.getInstance();
+  /**
+   * Optional upgrade that an automatic check found while the app was in the background, or null
+   * when nothing is waiting. It lives in memory only, and a newer response replaces it.
+   */
+  private static volatile Upgrade.UpGradeInfoRsp pendingUpgradeInfo = null;
+  /**
+   * Registered by holdUntilForeground while an upgrade is waiting. It removes itself on the first
+   * resumed activity and then offers the waiting upgrade.
+   */
+  private static final android.app.Application.ActivityLifecycleCallbacks FOREGROUND_WATCHER =
+      new android.app.Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+          activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+          // Posted, so that this resume has finished before the background state is read again.
+          ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              offerPendingUpgrade();
+            }
+          }, 0);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+      };
 
   public static DownloadAppUtils getDownloadAppUtils() {
     return downloadAppUtils;
@@ -134,11 +182,14 @@
   /**
    * Handles an upgrade-info response. Without a usable upgrade, it hands off to
    * requestCloudVersionCheck, which reports to the callback itself. Otherwise it records the
-   * version, raises the red point, possibly shows a dialog, and reports true.
+   * version, raises the red point, possibly shows a dialog or holds it until the app returns to
+   * the foreground, and reports true.
    */
   public static void upgradeFromOldWay(Upgrade.UpGradeInfoRsp upgradeInfo, boolean isCheckFromUser,
       UpgradeCallback callback) {
     Logger3.info(TAG, "onUpgradeFromOldWay");
+    // Any new response, including one without an upgrade, supersedes an upgrade still waiting.
+    pendingUpgradeInfo = null;
 
     // A null response or upgradetype 0 means no upgrade from this source, so the cloud check
     // decides instead.
@@ -160,6 +211,24 @@
       hasUpgrade = false;
       latestVersionName = "";
       requestCloudVersionCheck(isCheckFromUser, callback);
+      return;
+    }
+
+    offerUpgradeDialog(upgradeInfo, isCheckFromUser);
+    // True is reported whenever an upgrade was found, whether or not a dialog was shown.
+    if (callback != null) {
+      callback.onResult(true);
+    }
+  }
+
+  /**
+   * Shows the dialog for an accepted upgrade when needShowDialog allows it. An optional upgrade
+   * from an automatic check is held instead while the app is in the background.
+   */
+  private static void offerUpgradeDialog(Upgrade.UpGradeInfoRsp upgradeInfo, boolean isCheckFromUser) {
+    // Tested before needShowDialog, so a held upgrade leaves the throttling state untouched.
+    if (!isCheckFromUser && upgradeInfo.upgradetype != 1 && ActivityStack.getInstance().isBackground()) {
+      holdUntilForeground(upgradeInfo);
       return;
     }
 
@@ -206,9 +275,28 @@
         }
       }
     }
-    // True is reported whenever an upgrade was found, whether or not a dialog was shown.
-    if (callback != null) {
-      callback.onResult(true);
+  }
+
+  /**
+   * Keeps the upgrade until the next activity resumes, replacing one that is already waiting.
+   */
+  private static void holdUntilForeground(Upgrade.UpGradeInfoRsp upgradeInfo) {
+    Logger3.info(TAG, "app in background, hold upgrade dialog until foreground");
+    pendingUpgradeInfo = upgradeInfo;
+    android.app.Application app = (android.app.Application)WwUtil.appContext.getApplicationContext();
+    // Unregistering first keeps a single registration when several checks are held in a row.
+    app.unregisterActivityLifecycleCallbacks(FOREGROUND_WATCHER);
+    app.registerActivityLifecycleCallbacks(FOREGROUND_WATCHER);
+  }
+
+  /**
+   * Offers the waiting upgrade, if any, as an automatic check; the usual limits apply now.
+   */
+  private static void offerPendingUpgrade() {
+    Upgrade.UpGradeInfoRsp upgradeInfo = pendingUpgradeInfo;
+    pendingUpgradeInfo = null;
+    if (upgradeInfo != null) {
+      offerUpgradeDialog(upgradeInfo, false);
     }
   }
 
@@ -311,6 +399,8 @@
     // true below.
     if (!isCheckFromUser && upgradeInfo.upgradetype != 1) {
       // 前台、未超次数、达到时间间隔
+      // offerUpgradeDialog already holds background checks; the foreground test here covers direct
+      // callers and an app that has just left the foreground.
       boolean autoShow = !ActivityStack.getInstance().isBackground() && showCount < upgradeInfo.upgradeTimes && interval >= upgradeInfo.upgradeInterval;
       // 静默期检查
       if (VersionChecker.isSilentUpgradeMode()) {
